The shared HTTP client can only attach the logged-in user's "token" header. Anything else the backend may expect on every call, such as a platform or app-version header, has to be repeated on each API method. The alternative is building a separate client, which bypasses this one. The app should be able to register headers that go out with every request and change or drop them at runtime. Like the token, this should take effect without rebuilding the client, and a header given on a single request should still win. Bad names or values should fail when they are registered, not later on a background request.

Today the OkHttp interceptor built in the private constructor does one thing. It reads the stored user through AppLoginUserInfoUtils on every request and, when the token is non-null and non-empty, calls header("token", ...) on a new builder. Otherwise it passes the request through unchanged. There is no other hook into outgoing requests. The OkHttpClient is private to the constructor, and only getService and commonRequest are exposed. So a header that every call needs can only come from annotating each Retrofit method or from a second client. Many modules call HttpManager.newInstance().getService(...), so neither option scales.

The token logic already shows the design that suits this file. State is read per request, not baked in at construction, so changes apply to a client that is already built. I follow the same design. I keep a static ConcurrentHashMap of header name to value, and the interceptor reads it on each call. The map is concurrent because registration usually happens on the main thread while requests run on the io scheduler that commonRequest subscribes on. Iterating a ConcurrentHashMap while another thread writes to it is safe. init only resets baseUrl and instance and does not touch the map, so the registered headers survive a URL change. The field comment says so.

I considered passing the headers into init or the constructor. That would freeze them into one client, so any change would need init again, which throws the instance away. That goes against the per-request approach the comments describe. It would also break the contract that a caller keeping an old instance keeps working. A static registry read live avoids both problems.

There are three public operations: set or replace a header, remove one, and clear all. They are static and synchronized on the class lock that init and newInstance already use. The map is safe by itself. The lock only keeps the case-insensitive replace step atomic, because HTTP header names ignore case. Setting "X-Platform" after "x-platform" should replace the earlier entry, not keep both. Otherwise the interceptor would pick one depending on map iteration order. A private helper drops every key that equals the name ignoring case. removeCommonHeader uses the same helper, and it ignores a null name.

Validation runs at registration time. Headers.of(name, value) from okhttp3 rejects a null name or value, an empty name and characters that are illegal in headers, and it throws IllegalArgumentException. Without that check, a bad value would only blow up inside the interceptor when the builder's header call validates it. That happens on a background thread far from the caller. I also refuse the name "token" in any case. That header belongs to the stored user, and a common value would collide with it: the token block uses header(), which replaces, so a logged-in user would override the common value and a logged-out one would not. That silent difference is worse than an exception.

In the interceptor, the common headers are applied before the token block. A request is rebuilt only when the map is non-empty, so with nothing registered the request object passes through exactly as today. For each entry the header is added only if the original request does not already carry that name. request.header() matches names case-insensitively, so a value set on one Retrofit method through an annotation still wins over the default. The token block keeps its own behaviour and still replaces.

Take setCommonHeader("X-Platform", "android") with a stored user whose token is "abc". Today a request goes out with only token: abc. With the new code it carries X-Platform: android and token: abc. The same request with no user gets only X-Platform: android, where today it gets no header at all. A method that sends X-Platform: web on its own keeps web. Calling setCommonHeader("Token", "x") throws IllegalArgumentException, and so does setCommonHeader("X-Platform", null). With nothing registered, every request is identical to today's.

Nothing existing changes for callers. init, newInstance, getService and commonRequest keep their signatures and behaviour, and every existing call site keeps compiling. The new import of Headers comes from the OkHttp library the file already uses, and Map and ConcurrentHashMap come from the JDK. The loop in the helper removes keys from the ConcurrentHashMap while iterating its key set. That map allows it, so it is safe without the Java 8 collection default methods that older Android levels lack. The header comment at the top and the class comment both describe the interceptor as handling only the token, so I extend them to mention the common headers.

A test with a MockWebServer should pin down several cases. A registered header arrives on the request. Registering it again under a different case replaces it, so one value arrives, not two. Removing it stops it being sent. A per-request header of the same name is left alone. With no user stored the common header still goes out. "token" and invalid values throw at registration. The header set survives a later init call.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit client for the base URL passed to init. init stores the URL and drops the
  * cached instance, and newInstance builds the client lazily from whatever URL is stored at that
- * moment. Every request passes through an OkHttp interceptor that reads the stored user on each
- * call, so a login or logout takes effect without a rebuild. getService creates API interfaces
+ * moment. Every request passes through an OkHttp interceptor that reads the stored user and the
+ * registered common headers on each call, so a login, a logout or a header change takes effect
+ * without a rebuild. getService creates API interfaces
  * from that client. init must run before the first newInstance, because the constructor passes
  * baseUrl to Retrofit.
  */
@@ -15,15 +16,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** One OkHttp + Retrofit client; adds header "token" to every request while a user is stored. */
+/**
+ * One OkHttp + Retrofit client; adds the registered common headers to every request, and header
+ * "token" while a user is stored.
+ */
 public class HttpManager {
     private static String baseUrl;
+    /**
+     * Headers sent with every request besides "token". Read on each request, so a change applies
+     * to clients already built; init leaves them in place.
+     */
+    private static final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
     /**
      * Set to null by init so that the next newInstance constructs a client against the new URL.
      */
@@ -34,6 +46,39 @@
     public static synchronized void init(String url) {
         baseUrl = url;
         instance = null;
+    }
+
+    /**
+     * Sends the header with every request, replacing a common header whose name differs only in
+     * case. A request that sets the same header itself keeps its own value. "token" is refused
+     * because it follows the stored user; invalid names or values throw IllegalArgumentException.
+     */
+    public static synchronized void setCommonHeader(String name, String value) {
+        Headers.of(name, value);
+        if ("token".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("the token header is set from the stored user");
+        }
+        removeIgnoringCase(name);
+        commonHeaders.put(name, value);
+    }
+
+    /** Stops sending the named common header, in any case; unknown or null names are ignored. */
+    public static synchronized void removeCommonHeader(String name) {
+        if (name != null) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    public static synchronized void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    private static void removeIgnoringCase(String name) {
+        for (String key : commonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                commonHeaders.remove(key);
+            }
+        }
     }
 
     /**
@@ -51,6 +96,16 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    if (!commonHeaders.isEmpty()) {
+                        Request.Builder builder = request.newBuilder();
+                        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                            // A header set on the request itself wins over the common value.
+                            if (request.header(entry.getKey()) == null) {
+                                builder.header(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        request = builder.build();
+                    }
                     // The user is read for each request rather than once at construction, so the
                     // header always follows the current login state.
                     UserLoginBean user = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
